On the confirmed products screen, the button that finishes the order can be out of date. It follows the pending products, but the screen only asks for those when its view is created. After the picker sends a product back to pending, pulls to refresh, or returns to the app, the button can still offer to finish an order with products left to pick.

The button should go away as soon as a product is sent back. Both lists should be read again on refresh and on return. An open finish sheet or confirmation should close once products turn out to be pending.

The finish button is driven by one method, setProductos. It hides the button when the pending list has entries and shows it when the list is null or empty. That rule is sound. The trouble is how seldom this screen gives it something new to work on.

When the view is created, the fragment asks the presenter for two lists: the confirmed products and the products pending validation. The pull-to-refresh listener asks only for the confirmed ones. onResume does the same, and only when arguments is not null. The program creates this fragment through newInstance, which sets no arguments, so in practice onResume requests nothing. The button therefore rests on a single reading of the pending list, unless the presenter happens to read it again for reasons of its own.

onBackToPending makes this worse, because it is the action that creates a pending product. It sends pickConfirmCartProduct and leaves the button alone. The presenter probably reloads something once that request succeeds, but that still has to be checked, and until an answer arrives the screen offers to finish an order it has just reopened.

Take an order whose pending list is empty when the screen opens. setProductos receives an empty list and the button is visible. The picker sends one product back. Under the present lines the button stays visible, and a pull to refresh updates the confirmed rows without touching it. Under the new lines the button is gone before the request leaves. A later refresh reads the pending list too, gets one entry, and setProductos keeps the button hidden.

The simplest alternative is to add the pending request to the refresh listener and stop there. That leaves a window after a product is sent back, and it relies on the picker pulling the list at the right moment. Requesting both lists straight after pickConfirmCartProduct is no better, since the read could overtake the write and return an empty list. Hiding the button locally needs no answer from the server, because the picker has just stated that something is going back to pending.

If that send fails, the button stays hidden although nothing is pending. I accept this, because the two mistakes differ in cost: a missing button is repaired by a refresh, which now reads the pending list as well, while a wrong button can close an order too early.

Hiding locally does leave one race. Suppose a pending request is still under way when the picker sends a product back. Its answer may describe the order as it was before, arrive empty, and bring the button back. I remember whether a pending answer is awaited, and if a product is sent back in that time, I treat the next empty answer as outdated. A non-empty answer is always believed, since it hides the button in any case. A new load clears the mark, so a lost answer cannot keep the button hidden past the next refresh.

This does not order every possible overlap. If the picker sends a product back and refreshes at once, an old answer can still slip in after the mark is cleared. Closing that fully would mean tagging requests in the presenter, which is more than this screen should take on. The narrower rule covers the likely case of a slow first load.

For returning to the screen, I do not want onResume to load every time, because it also runs right after onCreateView and would double the first requests. Instead onPause notes that a reload is due, and any load clears the note. The first resume then does nothing extra, and a resume after a pause reads both lists. The arguments condition goes away, since it says nothing about whether the data is old.

The order id needs some care here. The listener and the first load turn the preference into text and call toInt(), which throws when the id is missing, and I leave that as it is. onResume now runs in situations where it used to do nothing, so throwing there would be a new crash, for instance if the id is cleared while the app is in the background. It uses toIntOrNull and skips the reload when there is no usable id.

Reloading on return raises the question of what is already open. The picker can leave the app with the finish sheet or the confirmation dialog on screen and come back to an answer that lists two pending products. Hiding the button underneath would not help, because accept in the dialog still calls endSurtido. So hiding the button also closes both. For that the confirmation dialog has to be kept in a field, which works because show() on the builder returns the dialog. Opening the sheet first closes any earlier one, so a quick second tap cannot leave a sheet that nothing tracks.

Closing dialogs from an answer brings its own risk. An answer can arrive after the activity has gone, and dismissing a dialog whose window is already torn down can throw. I close both in onDestroyView and clear the fields, so a late setProductos finds nothing to dismiss. The dialogs cannot usefully outlive the view anyway.

I keep null meaning the same as empty in setProductos. The presenter passes null in some situations, and whether that stands for "nothing pending" or for a failed request has to be settled there. Reading it as a failure here could leave a picker unable to finish a legitimate order. The refresh indicator also still stops at the first answer, so with two requests it may disappear slightly before the button is updated. Waiting for both could leave it spinning if one answer never came.

A test with a fake presenter should pin down a few sequences. An empty pending answer shows the button, and onBackToPending then hides it. A refresh requests both lists. A product sent back while the first pending answer is awaited, followed by an empty answer, leaves the button hidden, and after another refresh an empty answer shows it. A pause and resume requests both lists once, while the first resume adds no requests. Finally, a pending answer with two products closes an open confirmation without endSurtido being called.

@@ -66,6 +66,25 @@
     private lateinit var presenter: OrdersPresenter
 
     private var dialogConfirm: BottomSheetDialog? = null
+    /**
+     * Confirmation dialog opened from the sheet, kept so that it can be closed when products turn
+     * out to be pending.
+     */
+    private var dialogFinish: AlertDialog? = null
+    /**
+     * Set when the screen is paused and cleared by every load, so the first onResume does not
+     * repeat the requests sent by onCreateView.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from the moment loadLists asks for the pending products until an answer arrives.
+     */
+    private var waitingForPending = false
+    /**
+     * True when a product was sent back while a pending answer was awaited; that answer may not
+     * include the product yet.
+     */
+    private var pendingAnswerOutdated = false
     private var callBtn: MaterialButton? = null
     /**
      * Phone number written by getDetailClient and dialled by callToClient; 0 means no proxy number
@@ -87,7 +106,7 @@
         binding.confirmedRefresh.setOnRefreshListener {
             // A null preference becomes the text "null" through toString(), so a missing or
             // non-numeric order id makes toInt() throw.
-            presenter.getProductosConfirmados(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt(), Constants.CONFIRMED)
+            loadLists(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt())
         }
         binding.btnTerminateOrder.setOnClickListener { view ->
             sheetconfirmContinue()
@@ -95,14 +114,45 @@
 
         // The first load requests both the confirmed list and the list of products still pending
         // validation.
-        presenter.getProductosConfirmados(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt(), Constants.CONFIRMED)
-        presenter.getProductosPendientesValidacion(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt(), Constants.PENDING)
+        loadLists(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt())
 
 
         return binding.root
     }
 
+    /**
+     * Requests the confirmed and the pending products together, because the terminate button
+     * depends on the pending ones.
+     */
+    private fun loadLists(orderId: Int) {
+        reloadOnResume = false
+        waitingForPending = true
+        pendingAnswerOutdated = false
+        presenter.getProductosConfirmados(orderId, Constants.CONFIRMED)
+        presenter.getProductosPendientesValidacion(orderId, Constants.PENDING)
+    }
+
+    /**
+     * Hiding the button also closes the sheet and the dialog opened from it, so the order cannot
+     * be finished from there either.
+     */
+    private fun showTerminateButton(show: Boolean) {
+        binding.btnTerminateOrder.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            closeFinishDialogs()
+        }
+    }
+
+    private fun closeFinishDialogs() {
+        dialogConfirm?.dismiss()
+        dialogConfirm = null
+        dialogFinish?.dismiss()
+        dialogFinish = null
+    }
+
     private fun sheetconfirmContinue(){
+        // A second tap replaces the open sheet, so there is never one that cannot be closed later.
+        closeFinishDialogs()
         val view = layoutInflater.inflate(R.layout.dialog_confirmed_list, null)
         val tvNombre: TextView = view.findViewById(R.id.tvNombrePedidoUsuario)
         val orderType : TextView = view.findViewById(R.id.txtOrderType)
@@ -164,8 +214,9 @@
 
     private fun popUpConfirmedProducts() {
         // The cast needs the host activity to be an OrderProcessActivity. Because the dialog is
-        // not cancelable, the user must choose accept or cancel.
-        AlertDialog.Builder(activity as OrderProcessActivity)
+        // not cancelable, the user must choose accept or cancel, unless it is closed because
+        // products are pending again.
+        dialogFinish = AlertDialog.Builder(activity as OrderProcessActivity)
             .setCancelable(false)
             .setTitle(activity?.applicationContext?.getString(R.string.confirm_products
             ))
@@ -225,18 +276,18 @@
 
     /**
      * The terminate button is shown only when the list is null or empty. For example, two
-     * remaining items hide the button, and an empty list shows it.
+     * remaining items hide the button, and an empty list shows it. An empty answer that was
+     * requested before a product was sent back is outdated and keeps the button hidden.
      */
     fun setProductos(dataList: ProductoListResponse?) {
         binding.confirmedRefresh.isRefreshing = false
 
-        if (dataList != null && dataList.data.isNotEmpty())
-        {
-            binding.btnTerminateOrder.visibility = View.GONE
-        } else
-        {
-            binding.btnTerminateOrder.visibility = View.VISIBLE
-        }
+        val hasPending = dataList != null && dataList.data.isNotEmpty()
+        val isOutdated = pendingAnswerOutdated
+        waitingForPending = false
+        pendingAnswerOutdated = false
+
+        showTerminateButton(!hasPending && !isOutdated)
     }
 
     fun setConfirmItems(dataList: ProductoListResponse?) {
@@ -287,6 +338,10 @@
         val orderID = AccountManager.getPreferences(Constants.ORDER_ID).toString()
         // The request is sent only when the stored order id text is non-empty.
         if (orderID.isNotEmpty()) {
+            // The order has a pending product from now on, so the button is hidden without waiting
+            // for the next pending list. An answer still on its way may predate this request.
+            pendingAnswerOutdated = waitingForPending
+            showTerminateButton(false)
             presenter.pickConfirmCartProduct(orderID.toInt(), getPickData(product, count))
         }
     }
@@ -320,12 +375,24 @@
         (activity as OrderProcessActivity).setFragment(TicketDetailFragment.newInstance(), "step3")
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late answer must not find a dialog whose window is already gone.
+        closeFinishDialogs()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads only when arguments were set, which newInstance never does, so instances made by
-        // newInstance skip this refresh.
-        if (arguments != null) {
-            presenter.getProductosConfirmados(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt(), Constants.CONFIRMED)
+        // Reloads only when coming back from a pause, since onCreateView already sent the first
+        // requests. Without a usable order id there is nothing to reload.
+        val orderId = AccountManager.getPreferences(Constants.ORDER_ID)?.toIntOrNull()
+        if (reloadOnResume && orderId != null) {
+            loadLists(orderId)
         }
     }
 
